Several failure paths in the browse history screen crash or behave oddly instead of being handled. A history response that carries no list breaks the load and leaves the pull-to-refresh spinner running. Confirming "clear all" before any page has loaded crashes. An error without an error type crashes when the toast rule is checked. Hosting the fragment in any activity other than the browse-package history activity crashes when the empty view is toggled. Each of these should be handled gracefully. Error toasting should be consistent across loading and clearing, and empty messages should be skipped.

The fragment has two network calls, one that loads a page of browse history and one that clears it. Both report failures the same way, with the same check copied into each error callback. Only a ResponseMessageException is toasted, and the check `requestResultException.getErrorType().equals("5")` keeps type "5" silent. That comparison dereferences the error type. A ResponseMessageException whose type is null therefore throws a NullPointerException inside the error callback, which is the one place meant to absorb failures. In the load path the throw comes before `refresh.finishRefresh()`, so a pull-to-refresh that fails this way also leaves the header spinning. Any message that is null or empty is passed straight to the toast, which at best shows a blank bubble.

The success callback has the same fragility on the data side. It reads `browseHistoryListData.list` directly. On page 1 it hands that list to the adapter and then calls `adapter.getData().size()`. On later pages it calls `addAll` and `.size()` on it. If the server sends a body without a list, the callback throws before reaching the `refresh.isRefreshing()` check. The user then sees a stuck refresh spinner and no empty view.

Clearing has its own gap. The field comment on `adapter` says it is null until a first page succeeds and that clearHistory relies on a page having loaded. Nothing enforces that. The host shows a clear button and calls `clearAllList`. If the first load failed, that button keeps whatever visibility the host gave it. A confirmed clear can then succeed on the server and still crash in `adapter.getData().clear()`.

The last problem is the host cast in `setShowNoData`. It casts `getActivity()` to the BrowseHistoryActivity imported from the browse package. The program also has a BrowseHistoryActivity in the plain activity package that creates this fragment through `newInstance()` and calls `clearAllList()`. When the fragment lives there, the first successful load or clear dies with a ClassCastException. The class comment even states the requirement that the host be that activity, so the weakness is documented rather than handled. The cast also has no answer for a null activity if a response lands while the fragment is detached.

For the error reporting, I want a single private method that both subscribers call. It keeps today's rule, so only ResponseMessageException is shown and type "5" stays silent. It compares with `"5".equals(...)` so a null type no longer throws. It skips the toast when the message is null or empty. It also skips it when `getContext()` is null, since there is nothing to show the toast on. Moving the duplicated block into one method is not cosmetic. The two copies already share the null-type crash, and fixing only one would leave the other. A single method puts the rule in one place.

I considered adding a generic fallback toast for failures that are not ResponseMessageException, such as timeouts. BaseSubscriber probably already does something for those, since the current code deliberately filters on the exception class. A second toast on top would be noise, and it would change what users see for network errors. I keep that filter exactly as it is.

For the missing list, the success callback starts by turning a null `browseHistoryListData`, or a null `list` inside it, into a fresh mutable `ArrayList`. Every later use reads that local. It has to be mutable, not an immutable empty list, because on page 1 it becomes the adapter's backing data. clearHistory later clears it in place, and the append branch adds to the adapter's data. This needs `java.util.List` and `java.util.ArrayList`, imported after the existing com.scwang imports in the usual order.

The first example is page 1 with a null list. Today the adapter is built on null and `adapter.getData().size()` throws, so the refresh header is never finished. With the new lines the adapter is built on an empty list, `setShowNoData(true)` shows the empty view and hides the clear button, and `finishRefresh` runs if a pull was in progress.

The second example is a load-more that returns a null list. Today `addAll(null)` throws. Now zero items are inserted and `loadMoreFinish` receives `true` for `list.size() == 0`. It receives `false` for `list.size() == listParams.perPage` as long as perPage is not zero, so the load-more footer ends as if an empty page had arrived.

For clearing, the success callback empties and notifies the adapter only when one exists, and then calls `setShowNoData(true)` in every case. Showing the empty view with no adapter is correct because the server has just confirmed the history is gone. The alternative, skipping the update when no adapter exists, would leave the screen in its undefined post-failure state. The field comment on `adapter` has to change to match. It should say that the append branch still relies on a first page having loaded, while clearHistory copes with the field being null.

I leave the append branch unguarded on purpose. The currPage > 1 path only runs after a load-more. That listener is installed on an adapter, so the adapter exists whenever that branch or the `currPage > 1` part of the error callback runs. A guard there would hide a real invariant rather than handle a failure.

For the host, `setShowNoData` still toggles the empty view and the list opposite each other. It calls `setClearVisible` only when `getActivity()` is an instance of the browse BrowseHistoryActivity. Other hosts, and a null activity, skip the clear-button update instead of failing the cast. That means the other BrowseHistoryActivity no longer has its clear button toggled. It never was before either, because the cast crashed. The header comment that says setShowNoData requires that host becomes false. I rewrite it to say the clear button is updated only for that host, that a response without a list reads as an empty page, and that both requests report through the shared method. I also adjust the comment in setShowNoData to say the clear button follows the items only when the host has one.

Nothing a caller relies on changes. `newInstance()` and `clearAllList()` keep their signatures and behaviour. The dialog text, the toast rule for type "5", the paging cursor handling and the `loadMoreFinish(false, true)` retry on failed load-more all stay the same. The one visible difference for a ResponseMessageException with a null type is that its message now appears as a toast instead of the callback throwing.

A test should pin down several cases. A page-1 response with a null list should show the empty view and finish the refresh. A load-more with a null list should call `loadMoreFinish(true, false)`. A clear that succeeds before any page has loaded should show the empty view without throwing. An error of type "5" should stay silent, and one with a null type and a message should toast that message. An error with an empty message should not toast. The fragment attached to an activity other than the browse one should load and clear without a ClassCastException.

@@ -2,9 +2,11 @@
  * Shows the user's browsing history as a paged list with pull-to-refresh, load-more and a
  * confirmed clear-all. getBrowseHistory is the single loader: onResume, pull-to-refresh and the
  * adapter's load-more listener each adjust listParams and then call it. Its success callback
- * builds a fresh adapter for page 1 or appends to the existing one, and a failed load-more steps
- * the shared cursor back. clearAllList is public for the host activity, and setShowNoData requires
- * that host to be BrowseHistoryActivity.
+ * builds a fresh adapter for page 1 or appends to the existing one, reading a response without a
+ * list as an empty page, and a failed load-more steps the shared cursor back. Failures of both the
+ * load and the clear request are reported through showRequestError. clearAllList is public for the
+ * host activity, and setShowNoData updates the clear button only when that host is
+ * BrowseHistoryActivity.
  */
 package com.dorrivel.yhwc.ui.fragment.browse;
 
@@ -42,6 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：我的足迹
  */
@@ -55,8 +60,8 @@
     RelativeLayout noData;
 
     /**
-     * Null until a first page succeeds; the append branch and clearHistory both dereference it, so
-     * they rely on a first page having loaded.
+     * Null until a first page succeeds; the append branch relies on that page having loaded, while
+     * clearHistory copes with it still being null.
      */
     private BaseCommonRvAdapter adapter;
     private UserService userService;
@@ -108,11 +113,17 @@
                 .subscribe(new BaseSubscriber<ListData<BrowseHistory>>(getContext()) {
                     @Override
                     public void success(ListData<BrowseHistory> browseHistoryListData) {
+                        // A response without a list counts as an empty page, so the callback
+                        // cannot fail halfway and leave the refresh header spinning. The list
+                        // stays mutable because it becomes the adapter's data.
+                        List<BrowseHistory> list = browseHistoryListData == null || browseHistoryListData.list == null
+                                ? new ArrayList<BrowseHistory>()
+                                : browseHistoryListData.list;
 
                         // Branches on the page that was requested, not on anything in the
                         // response.
                         if (listParams.currPage == 1) {
-                            adapter = new BaseCommonRvAdapter<BrowseHistory>(browseHistoryListData.list) {
+                            adapter = new BaseCommonRvAdapter<BrowseHistory>(list) {
                                 @Override
                                 protected RvConvertViewHolder.AdapterItem onCreateAdapterItem(int viewType) {
                                     return new BrowseHistoryItem();
@@ -132,12 +143,12 @@
                             setShowNoData(adapter.getData().size() == 0);
                         } else {
                             int positionStart = adapter.getItemCount() - 1;
-                            adapter.getData().addAll(browseHistoryListData.list);
-                            adapter.notifyItemRangeInserted(positionStart, browseHistoryListData.list.size());
+                            adapter.getData().addAll(list);
+                            adapter.notifyItemRangeInserted(positionStart, list.size());
                             // First flag is true only for an empty page, second only for a full
                             // one; with perPage 10, a page of 10 passes (false, true) and a page
                             // of 4 passes (false, false).
-                            adapter.getHelper().loadMoreFinish(browseHistoryListData.list.size() == 0, browseHistoryListData.list.size() == listParams.perPage);
+                            adapter.getHelper().loadMoreFinish(list.size() == 0, list.size() == listParams.perPage);
                         }
                         // The check keeps loads that did not start from a pull, such as onResume
                         // and load-more, from calling finishRefresh.
@@ -154,15 +165,8 @@
                             listParams.currPage--;
                             adapter.getHelper().loadMoreFinish(false, true);
                         }
-                        // Only ResponseMessageException failures are toasted, and any whose error
-                        // type is "5" stays silent.
-                        if (requestResultException.getThrowable() instanceof ResponseMessageException) {
-                            if (!requestResultException.getErrorType().equals("5")) {
-                                ToastUtil.showShortToast(getContext(), requestResultException.getErrorMessage());
-
-                            }
-
-                        }
+                        // Which failures are toasted is decided in one place for both requests.
+                        showRequestError(requestResultException);
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
@@ -180,23 +184,40 @@
                     @Override
                     public void success(String s) {
                         // The local list is emptied in place instead of reloading, and the empty
-                        // view is shown.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        // view is shown. When no page has loaded yet there is no list to empty,
+                        // but the server history is gone, so the empty view is shown all the same.
+                        if (adapter != null) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         setShowNoData(true);
                     }
 
                     @Override
                     public void error(RequestResultException requestResultException) {
-                        if (requestResultException.getThrowable() instanceof ResponseMessageException) {
-                            if (!requestResultException.getErrorType().equals("5")) {
-                                ToastUtil.showShortToast(getContext(), requestResultException.getErrorMessage());
-
-                            }
-
-                        }
+                        showRequestError(requestResultException);
                     }
                 });
+    }
+
+    /**
+     * 提示请求失败
+     * Only ResponseMessageException failures are toasted. Those whose error type is "5", those
+     * without a message, and those arriving after the fragment has lost its context stay silent.
+     */
+    private void showRequestError(RequestResultException requestResultException) {
+        if (!(requestResultException.getThrowable() instanceof ResponseMessageException)) {
+            return;
+        }
+        // Compared from the constant side so a missing error type does not throw here.
+        if ("5".equals(requestResultException.getErrorType())) {
+            return;
+        }
+        String message = requestResultException.getErrorMessage();
+        if (message == null || message.isEmpty() || getContext() == null) {
+            return;
+        }
+        ToastUtil.showShortToast(getContext(), message);
     }
 
     /**
@@ -234,12 +255,16 @@
      * 显示无足迹页面
      */
     private void setShowNoData(boolean isShow) {
-        // The empty view and the list are always shown opposite each other; the host's clear
-        // button appears only while items exist.
+        // The empty view and the list are always shown opposite each other; when the host has a
+        // clear button, it appears only while items exist.
         noData.setVisibility(isShow ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         //显示清空
-        ((BrowseHistoryActivity) getActivity()).setClearVisible(!isShow);
+        // Other hosts, or none once the fragment is detached, are skipped instead of failing
+        // the cast.
+        if (getActivity() instanceof BrowseHistoryActivity) {
+            ((BrowseHistoryActivity) getActivity()).setClearVisible(!isShow);
+        }
 
     }
 
